An action button on a stored entry does nothing unless the request also carries a non-blank actionValues parameter. The button's own configured values replace that parameter anyway. A button with values configured should apply them even when the request sends none.

Today the whole update is guarded by StringUtils.isNotBlank(actionValues) on the request parameter. Further in, when regEntryDef is an ActionButtonRegEntryDef, actionValues is overwritten with the button's getActionValues(). So for a button the request value only acts as a switch: its content is thrown away, yet a blank value skips loading, merging and saving the entry. The existing comment even records this as a known oddity. A caller that links to the button without repeating its values gets the after-submit message back, but nothing is stored.

regEntryDef is resolved before the guard, so the guard can look at the definition directly. The obvious alternative is to let every action button through regardless of its configuration. That would change one case that works today. A button with blank configured values, called with a blank request value, is skipped now, and letting it through would start saving entries and firing IFTTT rules for it. I want to widen the gate only where the button really has something to apply. The condition therefore becomes: the request value is non-blank, or the field is an action button whose configured getActionValues() is non-blank. I keep this in a local boolean so the if stays readable. The instanceof check also covers a null regEntryDef.

Most cases keep their behaviour. Non-blank request values work as before for every field type. A button with blank configuration called with a non-blank request value still goes through and saves, probably as a plain trigger for rules. The comment at the replacement site claims the request value only has to be non-blank, so it must be updated to match the new condition. A test should cover three cases: a button configured with "status=done" and called with a blank actionValues updates the entry's status; a blank-configured button with a blank request leaves the entry unchanged; and a plain field with a blank request stays untouched.

Example: the field is a button configured with "status=done" and actionValues is "". Today the guard is false and nothing is saved, while readyHtml still carries the after-submit message. With the new condition the guard is true, actionValues becomes "status=done", the merged entry is validated and saved, and the same message is returned.

@@ -121,9 +121,12 @@
     // Shared by expression calculation inside the value transformer and by recalculateFormulas, so
     // both use one cache for this request.
     final Map<String, String> cacheForKeys = new HashMap<>();
-    // A blank actionValues parameter skips the whole update, even for an action button whose own
-    // configured values would replace it below.
-    if (StringUtils.isNotBlank(actionValues)) {
+    // A blank actionValues parameter skips the whole update, unless the field is an action button
+    // with configured values of its own; those replace the request's values below, so such a
+    // button can be triggered without sending any.
+    boolean buttonHasOwnValues = regEntryDef instanceof ActionButtonRegEntryDef
+            && StringUtils.isNotBlank(((ActionButtonRegEntryDef) regEntryDef).getActionValues());
+    if (StringUtils.isNotBlank(actionValues) || buttonHasOwnValues) {
       RegEntry regEntry = storageManager.findById(page, formName, entryId);
       if (regEntry != null && regEntryDef != null) {
         // Changes are made to this copy; the unmodified regEntry is still what calculateExpression
@@ -147,7 +150,8 @@
         }
         if (regEntryDef instanceof ActionButtonRegEntryDef) {
           // For an action button the values configured on the button replace the request's
-          // actionValues, so the request parameter only has to be non-blank.
+          // actionValues. The request parameter may be blank when the button has values
+          // configured; a button without them still needs a non-blank request value to get here.
           actionValues = ((ActionButtonRegEntryDef) regEntryDef).getActionValues();
         }
         if (!regEntryDef.isReadOnly()) {
